The return-goods popup decides which of its four actions to show only once, when it is built, and it only ever hides them. If the same popup instance is kept and shown again after the logged-in account changes, it still shows the old choice. A sub-account that has lost a permission keeps the action, and the main account keeps seeing actions hidden from an earlier sub-account. A sub-account with none of the four permissions also gets a popup that offers nothing but the close icon. The visible actions should match the current account each time the popup opens, and callers should be able to find out beforehand whether anything will be offered.

Today the constructor checks whether a sub-account is logged in. If one is, it tests four permission values, 2048, 4096, 8192 and 16384, and sets the matching TextView to GONE for each one that is not granted. Nothing else ever touches those visibilities. No code path sets a view back to VISIBLE, and nothing runs the checks again. The popup's idea of what the account may do is fixed at construction.

That would be fine if every show built a new instance. The home fragment, though, keeps the popup in a field, and it builds it with the application context rather than an activity. So the instance probably lives as long as the fragment and is shown many times. Take a sub-account without 4096 that opens it once: cusReturnMoneyView becomes GONE. If the user switches to the main account and the kept popup is shown again, that view is still GONE, even though the main account should see all four. The reverse case is also wrong: permissions taken from a sub-account after construction never hide anything.

The second gap is the empty popup. A sub-account with none of the four values gets all four TextViews set to GONE. The window still opens full screen, with only closeView on it. The caller cannot learn this beforehand except by reading the public fields' visibility after building the popup, and those values may be stale for the reason above.

My plan is to move the permission logic out of the constructor into a public method that recomputes everything from the current account and returns how many actions stay visible. The constructor calls it once, so a fresh popup looks the same as today. The method sets every view explicitly: VISIBLE when the action is allowed and GONE when it is not. It never only hides. The main account, where getSubAccount() returns null, counts as allowed for every action, just as the present code skips the checks entirely in that case.

To make this automatic, I override the two show entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and refresh before delegating to super. The single-argument showAsDropDown forwards to the three-argument one in the framework, so it is covered as well. The gravity variant of showAsDropDown only exists on newer API levels, so I leave it alone. A caller using it can call the refresh method itself. Overriding the show methods means existing callers get correct visibility without changing a line.

I also add a small boolean query that refreshes and reports whether at least one action is visible. A caller can then skip opening an empty window or show a message instead. It refreshes itself rather than reading cached state, so it cannot disagree with what a later show would display.

I considered keeping the four if-blocks and simply adding else branches that set VISIBLE. That still leaves the logic trapped in the constructor, with the magic numbers repeated inline, and nothing can call it again. Instead the four values become named private constants. One private helper takes a view, the sub-account flag and a permission value, sets the visibility, and returns 1 or 0 so the caller can sum them. This keeps each rule on a single line and makes the pairing of view and permission easy to check. The constants stay private because the values belong to AccountManager's permission scheme. Nothing outside this class should start depending on them from here.

I also considered rebuilding the popup in the fragment on every open. That costs an inflate per tap and pushes knowledge about permission timing onto every caller. Fixing it here keeps the popup self-contained.

For edge cases, the public view fields and the constructor signature stay exactly as they are. The fragment's call with a context and a listener keeps compiling and keeps getting the same listener wiring. The listeners are still attached to all five views, including hidden ones. That matters more now, because a view hidden at construction may be shown later and must already respond to taps. I update the comment there to say so. closeView is never subject to permissions and keeps its current behaviour. The touch listener that dismisses on taps above pop_layout is untouched.

Calling the refresh while the window is already showing is harmless. Visibility changes just trigger a relayout of the content. AccountManager.getInstance() is called once per check, as today, so there are no new calls of a new kind. The sub-account flag is read once per refresh so all four actions are judged against the same account state.

Under the present lines, a sub-account lacking 4096 and 16384 gets a popup with cusReturnMoneyView and supReturnMoneyView GONE, and they stay GONE for the instance's lifetime. Under the new lines the first show gives the same two hidden views, and the refresh returns 2. After a switch to the main account the next showAtLocation makes all four VISIBLE and returns 4. For a sub-account holding none of the values, the present popup shows only the close icon. Now the query returns false and the caller can react before anything appears.

A test should pin down a few cases. A main account yields four visible actions. A sub-account missing a value hides exactly that action. A second refresh after the account changes restores previously hidden actions. The count returned matches the number of VISIBLE views. The query returns false when no values are granted.

@@ -21,6 +21,14 @@
 import com.renrimex.shangyitong.module.account.AccountManager;
 
 public class ReturnGoodsPopupWindow extends PopupWindow {
+    /**
+     * Permission values a sub-account needs for each action.
+     */
+    private static final int PERMISSION_CUS_RETURN_GOODS = 2048;
+    private static final int PERMISSION_CUS_RETURN_MONEY = 4096;
+    private static final int PERMISSION_SUP_RETURN_GOODS = 8192;
+    private static final int PERMISSION_SUP_RETURN_MONEY = 16384;
+
     private View contentView;
     /**
      * These are public so the caller's shared listener can tell which view was clicked.
@@ -48,27 +56,10 @@
         closeView = (ImageView) contentView.findViewById(R.id.close_pop);
 
 
-        // Permissions are checked only for a sub-account. Each action tests its own power-of-two
-        // value, and any value not granted hides that action.
-        if (AccountManager.getInstance().getSubAccount() != null) {
-            if (!AccountManager.getInstance().hasPermission(2048)) {
-                //没有该权限
-                cusReturnGoodsView.setVisibility(View.GONE);
-            }
-            if (!AccountManager.getInstance().hasPermission(4096)) {
-                //没有该权限
-                cusReturnMoneyView.setVisibility(View.GONE);
-            }
-            if (!AccountManager.getInstance().hasPermission(8192)) {
-                //没有该权限
-                supReturnGoodsView.setVisibility(View.GONE);
-            }
-            if (!AccountManager.getInstance().hasPermission(16384)) {
-                //没有该权限
-                supReturnMoneyView.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are attached even to hidden views; those views take no taps while GONE.
+        // Visibility follows the current account and is applied again before every show.
+        refreshPermissions();
+        // Listeners are attached even to hidden views; those views take no taps while GONE, and a
+        // later refresh may show them again.
         cusReturnGoodsView.setOnClickListener(listener);
         cusReturnMoneyView.setOnClickListener(listener);
         supReturnGoodsView.setOnClickListener(listener);
@@ -106,4 +97,48 @@
 
     }
 
+    /**
+     * Applies the current account's permissions to the four actions. A sub-account sees only the
+     * actions it is granted; the main account sees all four. Views hidden earlier are shown again
+     * when allowed now, so a kept instance follows account changes.
+     *
+     * @return the number of actions left visible
+     */
+    public int refreshPermissions() {
+        boolean isSubAccount = AccountManager.getInstance().getSubAccount() != null;
+        int visible = 0;
+        visible += applyPermission(cusReturnGoodsView, isSubAccount, PERMISSION_CUS_RETURN_GOODS);
+        visible += applyPermission(cusReturnMoneyView, isSubAccount, PERMISSION_CUS_RETURN_MONEY);
+        visible += applyPermission(supReturnGoodsView, isSubAccount, PERMISSION_SUP_RETURN_GOODS);
+        visible += applyPermission(supReturnMoneyView, isSubAccount, PERMISSION_SUP_RETURN_MONEY);
+        return visible;
+    }
+
+    /**
+     * Whether the current account is offered at least one action, so the caller can avoid opening
+     * a popup that holds only the close icon.
+     */
+    public boolean hasVisibleAction() {
+        return refreshPermissions() > 0;
+    }
+
+    private int applyPermission(View view, boolean isSubAccount, int permission) {
+        boolean allowed = !isSubAccount || AccountManager.getInstance().hasPermission(permission);
+        //没有该权限时隐藏
+        view.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed ? 1 : 0;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPermissions();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshPermissions();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
